Typing a dictated piece into a field always waits on that field twice: once to see what precedes the cursor, and once more to check that the text arrived. The second wait happens even when it cannot help, as with a piece that is only blanks or a line break, or a field that gave no answer the first time. Such a field can hold up every piece twice over. Please avoid these needless waits. A field that gives no text before the write should simply count as written. All other results, and what is read before the cursor, must stay as they are.

The cost in `type` is not the string work but the reads. Each call to `before` ends in `getSurroundingText`, which has to ask the app that owns the field and block until it answers or the platform gives up. Today `type` does this twice per piece: `before(2)` to decide on the glue, then `before(14)` to verify. Dictation probably delivers many short pieces in a row, so this is the path where a wasted wait is felt.

The first read has to stay, because the glue depends on what stands before the cursor now. I could remember the end of the last piece and skip that read too, but the user can move the cursor or edit the text between pieces, and a stale neighbour would give wrong spacing. So the saving has to come from the second read, in the cases where its answer changes nothing or is unlikely to come.

The first case is a blank piece. The check takes `joined.trimEnd().takeLast(CHECKED)` and asks whether the read-back ends with it. If the piece is "\n" and the joined text is still only blanks, the trimmed tail is "", and every string ends with "". The present lines read up to 14 characters back and then return true whatever they hold. Working out the expected tail first and returning true when it is empty gives the same result with one read instead of two. I test the joined text rather than the incoming piece, so the glue is accounted for.

The second case is a field that returns null from the first read. Null means the field cannot be read or did not answer in time, and asking it again straight after the write probably costs the same wait again. The present lines do ask again, get null, turn it into "" through `orEmpty()`, and return true. With the new lines a null neighbour leads straight to true after `commitText`. The text is still written without glue, exactly as now.

That second shortcut has one visible difference. If the first read fails by a passing hiccup and the second would have succeeded, today a missing text can be reported as false; afterwards it counts as written. I accept this because the rule that an unreadable field counts as written already exists, and the comment on `type` has to say that it now covers the read before the write. I do not go further and remember the field as unreadable for later pieces: one slow answer would then cost the glue for everything that follows.

An empty neighbour must not be confused with a null one. In an empty field the first read gives "", which is a real answer, so verification still runs. For "hello" in such a field, assuming no glue is added, the expected tail is "hello"; a read-back of "hello" gives true, a read-back of "hellx" gives false, and an empty read-back gives true, the same as under the present lines.

Both reads inside `type` can also use the connection that `type` already holds, instead of going through `getConnection` again each time. That saves little by itself, but it means the check asks the same connection that received the write. `before` keeps its signature and its null result when there is no connection. The dictation side also calls it with 400 to fetch context, and that keeps working because it goes through the same reading code, including the clamp on the cursor.

Tests should count reads on a fake connection if one can be put in place: two for an ordinary piece in a readable field, one for a line break, one when the first read returns null. They should also pin the results: false when the read-back ends differently, true when it is empty, and true for "hi there " when the field ends in "hi there". The read-back length stays at 14, which leaves room for eight trailing blanks beyond the six compared characters, and it deserves a name beside `CHECKED` so the two are kept in step.

@@ -39,8 +39,13 @@
         getField()?.let { currentInputConnection }
 
     /** up to [n] characters the user wrote immediately BEFORE the cursor, without any selection. */
-    fun before(n: Int): String? {
-        val connection = getConnection() ?: return null
+    fun before(n: Int): String? = getConnection()?.let { read(it, n) }
+
+    /**
+     * Blocks until the app that owns the field answers or the platform gives up, so every call
+     * counts while dictating. Null when the field gives no text.
+     */
+    private fun read(connection: AccessibilityInputConnection, n: Int): String? {
         val surrounding: SurroundingText = connection.getSurroundingText(n, 0, 0) ?: return null
         // Clamps the cursor so a negative or too-large selectionStart still cuts inside the text.
         val cursor = surrounding.selectionStart.coerceIn(0, surrounding.text.length)
@@ -48,21 +53,33 @@
     }
 
     /** writes and then verifies the field actually contains it, not just that we asked;
-     *  a field that cannot be read back counts as written. */
+     *  a field that cannot be read, before or after the write, counts as written. */
     fun type(text: String): Boolean {
         val connection = getConnection() ?: return false
         // Only the last character matters to glue. If the field cannot be read, no glue is added.
-        val neighbour = before(2)
+        val neighbour = read(connection, 2)
         val joined = (neighbour?.let { BubbleLayout.glue(it, text) }.orEmpty()) + text
         connection.commitText(joined, 1, null)
-        // Compares the last CHECKED non-blank characters. For example, "hi there " becomes "hi
-        // there", and the read-back must end with "there" plus the space before it.
-        return (before(14)?.trimEnd().orEmpty()).let {
-            it.isEmpty() || it.endsWith(joined.trimEnd().takeLast(CHECKED))
-        }
+        // A field that gave no answer above would probably keep us waiting just as long again.
+        if (neighbour == null) return true
+        return landed(connection, joined)
+    }
+
+    /** whether the text before the cursor now ends like [joined]; reads only if that can matter. */
+    private fun landed(connection: AccessibilityInputConnection, joined: String): Boolean {
+        // Compares the last CHECKED characters without trailing blanks. For example, "hi there "
+        // becomes "hi there", and the read-back must end with "there" plus the space before it.
+        val expected = joined.trimEnd().takeLast(CHECKED)
+        // Any text ends with an empty one, so reading back after a blank piece tells us nothing.
+        if (expected.isEmpty()) return true
+        val found = read(connection, READ_BACK)?.trimEnd().orEmpty()
+        return found.isEmpty() || found.endsWith(expected)
     }
 
     private companion object {
         const val CHECKED = 6
+
+        /** CHECKED plus room for blanks at the end, which are trimmed before comparing. */
+        const val READ_BACK = 14
     }
 }
